On the home screen, a suspended account sees every grid icon and the transfer, pay and deposit buttons drawn exactly like those of an account in good standing. The user only learns that a feature is closed by tapping it and reading a toast. Features that are closed to the current account should look dimmed, and that look should be brought up to date whenever the screen starts or becomes visible again. Tapping a dimmed item must still show the same suspension toast, and which accounts are blocked from which feature must not change.

The home screen already knows which features are closed to which account, but it only uses that knowledge inside click handlers. When an icon is bound, the adapter sets the image and a listener, and nothing about the view reflects the account. The transfer, pay and deposit handlers work the same way: they compare the status with SUSPENDED_8 on tap and show a toast. A suspended user therefore faces a screen that looks fully usable and has to probe it item by item.

To dim an item I need to answer "is this closed to the current account?" without a tap. Today that answer is spread through the `when` on drawable ids, interleaved with toasts and early returns, and repeated in the three button handlers. I can't ask the question from the binding code without copying the conditions, and a copy would sooner or later make an icon look open while its tap refuses, or the reverse.

So the first step is to give the conditions a form that both sides can use. There are only four. Scan, paytax, paymoney, mycard and partner open with no status check. Cash balance and the three buttons are closed to SUSPENDED_8 only. The `ic_main_rec` icon is closed to SUSPENDED_8, and to SUSPENDED_S when `withdraw` is false. The withdraw icon is closed to SUSPENDED_8, and to SUSPENDED_S when `login` is false. A small enum, `SuspensionRule`, with one `isSuspended` method covers them all.

The last two are easy to mix up. The withdraw icon looks at the `login` flag, while the `ic_main_rec` icon looks at the `withdraw` flag. That reads oddly, and it is tempting to swap them while tidying. I keep them exactly as they are, because the aim is to show the existing rules, not to revise them. The names NEEDS_WITHDRAW and NEEDS_LOGIN describe the flag consulted, not the icon, so the pairing stays plain in the shortcut table.

Next, each icon needs its rule and its destination in one place. At present the icon order lives in an `intArrayOf` in `onCreateView`, and the meaning of each id lives in the click handler, with an `else` branch that silently does nothing for an unknown id. Adding a third parallel lookup for dimming would make that worse. A `Shortcut` enum holding the drawable, the rule and the target replaces both, and its declaration order follows the present array order, so the grid keeps its layout.

I considered keeping the int array and writing a second `when` that maps a drawable id to a rule. It would touch less, but it leaves three places that have to agree for every icon. With the enum, an icon can't be declared without saying which rule and which screen it has, and the unreachable `else` case disappears.

One icon never opens a screen: `ic_main_rec` shows 敬請期待 to accounts that aren't blocked. I represent that with a null target. The order of checks matters here, because the suspension toast has to win over the coming-soon toast, as it does now. The handler therefore tests the rule first and looks at the target afterwards. I don't dim this icon for an ordinary account, since dimming is meant to signal suspension and nothing else.

Take an account with status SUSPENDED_S, `withdraw` false and `login` true. Today all eight icons are drawn alike; tapping `ic_main_rec` gives 此功能已被停權, and tapping withdraw opens `WithdrawMainActivity`. Under the new code `ic_main_rec` evaluates to suspended and is bound with alpha 0.4, while withdraw evaluates to not suspended and keeps alpha 1. Both taps give the same results as before, and the three buttons stay at full strength because their rule only concerns SUSPENDED_8.

For a SUSPENDED_8 account the picture is broader. The `ic_main_rec`, withdraw and cash balance icons are dimmed, as are transfer, pay and deposit, and each still answers with the suspension toast. The five icons without a status check remain bright and still open, which matches what their taps do now. Transfer has a further condition, `isSpecialAccount`, but that one leads to a dialog offering a way forward, so I leave it out of the dimming.

I use alpha and deliberately keep the views enabled. Disabling them would stop the click listener from running, and the user would lose the explanation the toast gives. Alpha also works the same way on an image and on a `LinearLayout`, so no new drawables are needed. Because the adapter recycles views, the alpha has to be written on every bind, including the value 1, or a dimmed view could be reused for an open feature.

Refreshing needs two entry points. `onStart` covers returning from another activity, and `setUserVisibleHint` with true covers coming back to the page in a pager, where `onStart` need not run again. Both already call `attachView`, so the look is brought up to date right after that. The visibility callback can arrive when the fragment has no view, so the refresh returns early in that case. `onCreateView` sets `shortcutAdapter` before it returns its view, so once a view exists the adapter is safe to use.

The look can still lag behind if the store changes while the screen stays in front. I accept that, because the tap evaluates the rule again instead of trusting the drawn state, so what actually happens is always decided by the current status, just as it is today. Redrawing the whole grid is cheap with eight icons and three padding cells, so I don't try to work out which positions changed.

The three buttons share one rule, so I hold it in a single `buttonRule` property that both the handlers and the refresh read. `ShortcutAdapter` keeps its name, but its constructor takes shortcuts instead of drawable ids. It is an inner class that `onCreateView` builds for the fragment, so I expect no other user, though a quick search should confirm that. The fragment itself is still created with no arguments, which its factory depends on.

Tests should pin the rule table first: every rule against SUSPENDED_8, against SUSPENDED_S with each combination of the `withdraw` and `login` flags, and against an ordinary status. A second group should bind each shortcut and check that alpha and tap result agree, in particular that `ic_main_rec` gives the suspension toast before the coming-soon one. A last case should change the status between two starts and check that a dimmed button returns to alpha 1, and that a visibility callback without a view doesn't fail in the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a three-column grid of shortcut icons plus transfer, pay and deposit
  * buttons, each of which opens an activity or shows a toast or dialog. Before launching most
- * features, the click handlers read the account status from AuthorityStore. The injected presenter
+ * features, the click handlers check the account status in AuthorityStore. Features closed to the
+ * current account are also drawn dimmed, following the same rules. The injected presenter
  * is attached when the fragment starts or becomes visible to the user, and asked to refresh the
  * balance when it stops or is hidden. The presenter then calls back into showBalance to fill the
  * balance text. Dagger injects the presenter and the child-fragment injector in onAttach, so both
@@ -9,6 +10,7 @@
  */
 package com.cytaro.cytaro_app.home.fragments.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,10 +62,58 @@
     private lateinit var shortcutAdapter: ShortcutAdapter
 
     /**
-     * Shows the given drawable ids as tappable icons. Each icon's drawable id also decides which
-     * screen a tap opens.
-     */
-    inner class ShortcutAdapter(private val iconList: IntArray) : RecyclerView.Adapter<ViewHolder>() {
+     * The rule shared by the transfer, pay and deposit buttons.
+     */
+    private val buttonRule = SuspensionRule.SUSPENDED_8_ONLY
+
+    /**
+     * Says which suspended accounts a home feature is closed to. The click handlers and the dimmed
+     * look both ask isSuspended, so they cannot disagree about a rule.
+     */
+    enum class SuspensionRule {
+        /** Open to every account. */
+        NONE,
+        /** Closed to SUSPENDED_8 accounts only. */
+        SUSPENDED_8_ONLY,
+        /** Closed to SUSPENDED_8, and to SUSPENDED_S while the withdraw flag is false. */
+        NEEDS_WITHDRAW,
+        /** Closed to SUSPENDED_8, and to SUSPENDED_S while the login flag is false. */
+        NEEDS_LOGIN;
+
+        /**
+         * Reads AuthorityStore on every call, so the answer always fits the current account.
+         */
+        fun isSuspended(): Boolean {
+            val isSuspended8 = AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_8
+            val isSuspendedS = AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_S
+            return when (this) {
+                NONE -> false
+                SUSPENDED_8_ONLY -> isSuspended8
+                NEEDS_WITHDRAW -> isSuspended8 || (isSuspendedS && !AuthorityStore.INSTANCE.withdraw)
+                NEEDS_LOGIN -> isSuspended8 || (isSuspendedS && !AuthorityStore.INSTANCE.login)
+            }
+        }
+    }
+
+    /**
+     * The icons of the grid, in display order. A null target marks a feature that has no screen
+     * yet, so a tap only shows a toast.
+     */
+    enum class Shortcut(val iconRes: Int, val rule: SuspensionRule, val target: Class<out Activity>?) {
+        SCAN(R.drawable.ic_main_scan, SuspensionRule.NONE, ScannerActivity::class.java),
+        REC(R.drawable.ic_main_rec, SuspensionRule.NEEDS_WITHDRAW, null),
+        WITHDRAW(R.drawable.ic_main_withdraw, SuspensionRule.NEEDS_LOGIN, WithdrawMainActivity::class.java),
+        CASH_BALANCE(R.drawable.ic_cash_balance, SuspensionRule.SUSPENDED_8_ONLY, CashMainActivity::class.java),
+        MY_CARD(R.drawable.ic_main_mycard, SuspensionRule.NONE, MyCardMainActivity::class.java),
+        PAYTAX(R.drawable.ic_main_paytax, SuspensionRule.NONE, PaytaxMainActivity::class.java),
+        PAYMONEY(R.drawable.ic_main_paymoney, SuspensionRule.NONE, PaymentGoWebViewActivity::class.java),
+        PARTNER(R.drawable.ic_partner, SuspensionRule.NONE, CooperativeStoresMainActivity::class.java)
+    }
+
+    /**
+     * Shows the given shortcuts as tappable icons, dimming those closed to the current account.
+     */
+    inner class ShortcutAdapter(private val shortcuts: Array<Shortcut>) : RecyclerView.Adapter<ViewHolder>() {
         private val TYPE_PADDING = 9
         private val TYPE_NORMAL = 8
         /**
@@ -77,7 +127,7 @@
          */
         override fun getItemCount(): Int {
             // Add for 3 padding items
-            return iconList.size + PADDING_ITEM_COUNT
+            return shortcuts.size + PADDING_ITEM_COUNT
         }
 
         /**
@@ -118,121 +168,77 @@
             // ImageView.
             if (holder.itemView is ImageView) {
                 val imageView = holder.itemView as ImageView
-                // Converts the adapter position to an index in iconList. For example, position 3
-                // maps to index 0, which is ic_main_scan.
+                // Converts the adapter position to an index in shortcuts. For example, position 3
+                // maps to index 0, which is the first shortcut.
                 val realPosition = position - PADDING_ITEM_COUNT
                 if (realPosition < 0) {
                     return
                 }
-                imageView.setImageResource(iconList[realPosition])
+                val shortcut = shortcuts[realPosition]
+                imageView.setImageResource(shortcut.iconRes)
+                // Written on each bind, since a recycled view may still be dimmed.
+                imageView.alpha = alphaFor(shortcut.rule)
 
                 // A new listener is set on each bind, so a recycled view always acts on the icon
                 // it currently shows.
-                holder.itemView.setOnClickListener {
-                    val intent: Intent
-                    // Branches that only show a toast or match no icon leave the listener early,
-                    // so no Intent is built for them.
-                    val intentClazz = when (iconList[realPosition]) {
-                        R.drawable.ic_main_scan -> ScannerActivity::class.java
-                        R.drawable.ic_main_paytax -> PaytaxMainActivity::class.java
-                        R.drawable.ic_main_paymoney -> PaymentGoWebViewActivity::class.java
-                        // Never opens a screen. A SUSPENDED_8 account, or a SUSPENDED_S account
-                        // with withdraw off, gets the suspension toast, and every other account
-                        // gets the second toast.
-                        R.drawable.ic_main_rec -> {
-                            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_8) {
-                                // The toast needs a Context. If the fragment has none, the elvis
-                                // operator returns without showing anything.
-                                context?.let {
-                                    it.showCenteredToast(
-                                        "此功能已被停權"
-                                    )
-                                } ?: return@setOnClickListener
-
-                                return@setOnClickListener
-                            }
-
-                            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_S && !AuthorityStore.INSTANCE.withdraw) {
-                                context?.let {
-                                    it.showCenteredToast(
-                                        "此功能已被停權"
-                                    )
-                                } ?: return@setOnClickListener
-
-                                return@setOnClickListener
-                            }
-
-                            context?.let {
-                                it.showCenteredToast(
-                                    "敬請期待"
-                                )
-                            } ?: return@setOnClickListener
-
-                            return@setOnClickListener
-                        }
-                        // A SUSPENDED_8 account is always blocked. A SUSPENDED_S account is
-                        // blocked only when its login flag is false, and otherwise falls through
-                        // to the withdraw screen.
-                        R.drawable.ic_main_withdraw -> {
-                            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_8) {
-                                context?.let {
-                                    it.showCenteredToast(
-                                        "此功能已被停權"
-                                    )
-                                } ?: return@setOnClickListener
-
-                                return@setOnClickListener
-                            }
-
-                            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_S) {
-                                if (!AuthorityStore.INSTANCE.login) {
-                                    context?.let {
-                                        it.showCenteredToast(
-                                            "此功能已被停權"
-                                        )
-                                    } ?: return@setOnClickListener
-
-                                    return@setOnClickListener
-                                }
-                            }
-
-                            WithdrawMainActivity::class.java
-
-                        }
-                        // Blocked only for SUSPENDED_8. All other statuses open the cash screen.
-                        R.drawable.ic_cash_balance -> {
-                            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_8) {
-                                context?.let {
-                                    it.showCenteredToast(
-                                        "此功能已被停權"
-                                    )
-                                } ?: return@setOnClickListener
-
-                                return@setOnClickListener
-                            }
-
-                            CashMainActivity::class.java
-                        }
-                        // These icon targets open with no status check.
-                        R.drawable.ic_main_mycard -> MyCardMainActivity::class.java
-                        R.drawable.ic_partner -> CooperativeStoresMainActivity::class.java
-                        else -> return@setOnClickListener
+                imageView.setOnClickListener {
+                    // The rule is checked again here, as the status may have changed since the bind.
+                    if (explainSuspension(shortcut.rule)) {
+                        return@setOnClickListener
                     }
-                    // Uses the host activity as the Intent's context. The target class is whatever
-                    // the when expression above produced.
-                    intent = Intent(activity, intentClazz)
-                    startActivity(intent)
+
+                    if (shortcut.target == null) {
+                        context?.showCenteredToast("敬請期待")
+                        return@setOnClickListener
+                    }
+
+                    startActivity(Intent(activity, shortcut.target))
                 }
             }
         }
     }
 
     /**
-     * Attaches this view to the presenter each time the fragment starts.
+     * Attaches this view to the presenter each time the fragment starts, and redraws the features
+     * in case the account status changed while another screen was open.
      */
     override fun onStart() {
         super.onStart()
         mPresenter.attachView(this)
+        refreshSuspendedLook()
+    }
+
+    /**
+     * Dims the features closed to the current account and restores the others. Does nothing while
+     * the fragment has no view, which can happen when setUserVisibleHint is called.
+     */
+    private fun refreshSuspendedLook() {
+        val root = view ?: return
+        shortcutAdapter.notifyDataSetChanged()
+
+        val buttonAlpha = alphaFor(buttonRule)
+        root.findViewById<LinearLayout>(R.id.layout_transfer).alpha = buttonAlpha
+        root.findViewById<LinearLayout>(R.id.layout_pay).alpha = buttonAlpha
+        root.findViewById<LinearLayout>(R.id.layout_deposit).alpha = buttonAlpha
+    }
+
+    /**
+     * Closed features are only dimmed, not disabled, so that a tap can still explain why.
+     */
+    private fun alphaFor(rule: SuspensionRule): Float {
+        return if (rule.isSuspended()) 0.4f else 1f
+    }
+
+    /**
+     * Returns true, after showing the suspension toast, when the rule closes a feature to the
+     * current account. Without a Context the toast is skipped but the feature stays closed.
+     */
+    private fun explainSuspension(rule: SuspensionRule): Boolean {
+        if (!rule.isSuspended()) {
+            return false
+        }
+        context?.showCenteredToast("此功能已被停權")
+        return true
     }
 
     /**
@@ -249,33 +255,14 @@
         val rvMainPage = view.findViewById<RecyclerView>(R.id.rv_fragment_main_page)
         // Three columns, which matches the three padding cells in ShortcutAdapter.
         rvMainPage.layoutManager = GridLayoutManager(activity, 3)
-        // The order of this array sets the order of the icons in the grid. Each id must match a
-        // branch in the click handler, or tapping that icon does nothing.
-        shortcutAdapter = ShortcutAdapter(
-            intArrayOf(
-                R.drawable.ic_main_scan,
-                R.drawable.ic_main_rec,
-                R.drawable.ic_main_withdraw,
-                R.drawable.ic_cash_balance,
-                R.drawable.ic_main_mycard,
-                R.drawable.ic_main_paytax,
-                R.drawable.ic_main_paymoney,
-                R.drawable.ic_partner
-            )
-        )
+        // The declaration order of Shortcut sets the order of the icons in the grid.
+        shortcutAdapter = ShortcutAdapter(Shortcut.values())
         rvMainPage.adapter = shortcutAdapter
 
         // Transfer is blocked for SUSPENDED_8 accounts. Otherwise the presenter decides whether
         // the account may transfer.
         view.findViewById<LinearLayout>(R.id.layout_transfer).setOnClickListener {
-
-            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_8) {
-                context?.let {
-                    it.showCenteredToast(
-                        "此功能已被停權"
-                    )
-                }
-
+            if (explainSuspension(buttonRule)) {
                 return@setOnClickListener
             }
 
@@ -308,13 +295,7 @@
 
         // Opens the consumer screen unless the account is SUSPENDED_8.
         view.findViewById<LinearLayout>(R.id.layout_pay).setOnClickListener {
-            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_8) {
-                context?.let {
-                    it.showCenteredToast(
-                        "此功能已被停權"
-                    )
-                }
-            } else {
+            if (!explainSuspension(buttonRule)) {
                 val intent = Intent(activity, ConsumerMainActivity::class.java)
                 startActivity(intent)
             }
@@ -322,14 +303,7 @@
 
         // Opens the deposit screen unless the account is SUSPENDED_8.
         view.findViewById<LinearLayout>(R.id.layout_deposit).setOnClickListener {
-            if (AuthorityStore.INSTANCE.status == AccountState.SUSPENDED_8) {
-                context?.let {
-                    it.showCenteredToast(
-                        "此功能已被停權"
-                    )
-                }
-
-            } else {
+            if (!explainSuspension(buttonRule)) {
                 val intent = Intent(activity, NewDepositMainActivity::class.java)
                 startActivity(intent)
             }
@@ -372,7 +346,8 @@
 
     /**
      * Used when a pager changes which page the user sees. Hiding the page requests a balance
-     * refresh, and showing it attaches the view again, matching the onStop and onStart pair.
+     * refresh, and showing it attaches the view again and updates the dimmed features, matching
+     * the onStop and onStart pair.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -380,6 +355,7 @@
             mPresenter.refreshBalance()
         } else {
             mPresenter.attachView(this)
+            refreshSuspendedLook()
         }
 
     }
